The command-line client's constructor is hard to follow. Argument parsing, SSL factory loading, connecting and GUI factory loading all sit in one long block. The "print a message, then exit with -1" pattern is written out by hand three times. The argument branch also checks for an empty first argument twice, which suggests a tokenizer can be null when it never can. I want this start-up sequence reorganised so each step reads clearly and the fatal-exit handling lives in one place. Every message, stream and exit code must stay exactly as it is today.

Today the constructor does everything inline. It starts with args.length and treats a single "\n" argument as no arguments. If there is at least one argument and the first is not "", it builds a StringTokenizer on ";" and hands it to JavXUtil.getParamArgs. Otherwise it asks JavXUtil.getArgsFromManifest(this) for the settings. If that returns null, it prints the usage line to System.err and exits with 1. After that it optionally loads the SSL socket factory, connects, picks a GUI manager factory and finally calls connect on the ConnectionControl.

The parsing branch carries a leftover. It is entered only when !args[0].equals("") holds, yet inside it the same test appears again before the tokenizer is built, and the tokenizer starts out as null. The inner test can never be false there, so getParamArgs never gets a null tokenizer. A reader still has to stop and work out whether it might. That is the simplification I want: build the tokenizer directly from args[0] in the one place where that is known to be safe.

The second awkwardness is repetition. Three separate failures print a line to System.out and then call System.exit(-1): the SSL factory failing to load, establishConnection returning null, and no GUI manager factory being found. Each copy takes two or three lines plus braces. The constructor reads as a list of exit paths rather than a start-up sequence. A small static helper that prints the message and exits with -1 removes the repetition. It also makes it obvious that these three cases share one exit convention.

I deliberately leave the usage failure out of that helper. It writes to System.err, not System.out, and exits with 1, not -1. Forcing it through the same helper would need extra parameters, or it would quietly change the stream or the exit code, and a caller scripting around this client could rely on either. It stays a direct System.err.println and System.exit(1), now inside the parameter-reading method.

I move the parameter handling into its own instance method that returns the Hashtable, and the constructor assigns params from it. It has to be an instance method rather than static, because getArgsFromManifest receives this, and I want that argument unchanged. The method returns getParamArgs' result straight away on the argument path. On the manifest path it checks the result for null and exits with the usage message exactly as before. So params ends up holding the same table the field received in every case.

I consider also pulling the SSL loading into its own method. It would return a value, and its catch block calls a helper the compiler does not know never returns, so it would need either a dummy return or a local that is returned afterwards. That gains little over keeping the short if block in the constructor, where the only change is the catch body collapsing to one call to the helper. I also leave initGuiManager and its "NO_GUI_MANGER_CLASSNAME" sentinel alone. "Loading " is printed with the sentinel before it is resolved, so reworking that round-trip would change visible output.

Two examples check that behaviour holds. With args of a single string "Server=host;socket=1234", the old code takes the argument branch and passes a tokenizer over that string to getParamArgs. The new method passes the same tokenizer and returns the same table. With args of a single "\n", argLen becomes 0 in both versions, so the manifest is read. If the manifest yields nothing, both print "Usage: Server=[ip or domain name]; socket=[socket number];" to System.err and exit with 1. An empty first argument "" also falls to the manifest in both, because the condition is unchanged.

On the failure paths, if establishConnection returns null, the old code prints "Failed to Connect to ProvideX Host" and exits with -1. The new code calls the helper with the same text, which prints it to System.out and exits with -1. The success branch still prints "Connected". The same holds for "Error loading PvxSSLSocketFactory" and "Can't run without a GUIManager Factory". Because System.exit does not return, the lines after each helper call are never reached on failure, just as before.

Nothing public changes. The constructor signature, main, getParameter, getConnectionControl and dispose stay as they are. The test side loads the class by name through Class.forName("localNetworkClientTest") and probably drives it through main, which is untouched. The new helpers are private, so nothing outside can come to depend on them. The class comment about failures exiting the JVM is still accurate, so it needs no change.

A test should pin down the stream and exit code for each failure. For a missing manifest with no arguments, that is stderr and 1. For a failed connection, it is stdout, the exact "Failed to Connect" text and -1. It should also check that a ";"-separated first argument reaches getParamArgs with every key intact. Exit codes are awkward to observe in-process, so a test probably has to launch the class in a child JVM, which the existing host-side test already loads by name.

@@ -16,28 +16,7 @@
     Hashtable params;
 
     localNetworkClientTest(String [] args) {
-    	int argLen = args.length;
-        // A lone "\n" argument counts as no arguments, so the manifest is used.
-        if(argLen == 1 && args[0].equals("\n"))
-        	argLen = 0;
-        
-        // The first argument is a ";"-separated list of key=value settings. An empty first
-        // argument falls back to the manifest.
-        if(argLen >= 1 && !args[0].equals(""))    {
-            StringTokenizer toke = null;
-            
-            if(!args[0].equals(""))
-               toke = new	StringTokenizer(args[0], ";");
-
-            params = JavXUtil.getParamArgs(toke);
-        } else {
-        	params = JavXUtil.getArgsFromManifest(this);
-            
-            if(params == null) {
-                System.err.println("Usage: Server=[ip or domain name]; socket=[socket number];");
-                System.exit(1);
-            }
-        }
+        params = readParams(args);
 
         PvxSSLSocketFactory sslSocketFactory = null;
 
@@ -46,18 +25,16 @@
                 String sslSocketFactoryClassName = "lorrirex.SwingDefaultPvxSSLSocketFactory";
                 sslSocketFactory = (PvxSSLSocketFactory)Class.forName(sslSocketFactoryClassName).newInstance();
             }catch(Exception e){
-                System.out.println("Error loading PvxSSLSocketFactory");
-                System.exit(-1);
+                fail("Error loading PvxSSLSocketFactory");
             }
         }
         
         // There is no applet to pass, so null is used as the host.
         nwClient = JavXUtil.establishConnection(null, params, sslSocketFactory);
 
-        if (nwClient == null) {
-                System.out.println("Failed to Connect to ProvideX Host");
-                System.exit(-1);
-        } else
+        if (nwClient == null)
+                fail("Failed to Connect to ProvideX Host");
+        else
                 System.out.println("Connected");
 
         String guiFactoryClassName;
@@ -69,12 +46,43 @@
 
         AbstractGUIManagerFactory guiManagerFactory = initGuiManager(nwClient, guiFactoryClassName);
 
-        if (guiManagerFactory == null) {
-            System.out.println("Can't run without a GUIManager Factory");
-            System.exit(-1);
+        if (guiManagerFactory == null)
+            fail("Can't run without a GUIManager Factory");
+
+        nwClient.connect(guiManagerFactory);
+    }
+
+    /**
+     * Reads the settings from the first argument, or from the manifest when there is none.
+     * Exits with the usage message when neither supplies any.
+     */
+    private Hashtable readParams(String [] args) {
+        int argLen = args.length;
+        // A lone "\n" argument counts as no arguments, so the manifest is used.
+        if(argLen == 1 && args[0].equals("\n"))
+            argLen = 0;
+
+        // The first argument is a ";"-separated list of key=value settings. An empty first
+        // argument falls back to the manifest.
+        if(argLen >= 1 && !args[0].equals(""))
+            return JavXUtil.getParamArgs(new StringTokenizer(args[0], ";"));
+
+        Hashtable manifestParams = JavXUtil.getArgsFromManifest(this);
+
+        if(manifestParams == null) {
+            System.err.println("Usage: Server=[ip or domain name]; socket=[socket number];");
+            System.exit(1);
         }
 
-        nwClient.connect(guiManagerFactory);
+        return manifestParams;
+    }
+
+    /**
+     * Reports a fatal start-up failure and exits the JVM.
+     */
+    private static void fail(String message) {
+        System.out.println(message);
+        System.exit(-1);
     }
 
    /**
